The add-tag screen treats only the confirmed chip as the tag name. A name that the user typed but never submitted with the keyboard is ignored when Finish is pressed, and the user is told to enter a name they can see in the field. The keyboard action also misbehaves. On an empty field it shows an empty chip, or warns about a second tag when there is no second name. Clearing the tag does not always deselect the recommended list.

Pressing Finish should use the pending typed name. A blank submit should do nothing. Every way of clearing the tag should behave the same.

The screen has two inputs for one concept. The edit field `tagAddEt` holds free text, and the `tagAddText` chip holds the confirmed name. The finish handler reads only the chip. Its own comment says that text typed but never confirmed counts as empty. So if the user types "设备" into an empty screen and taps Finish, the asset loop passes, the chip string is "", and the user sees "请输入或选择标签名称". The name is sitting in the field right in front of them. That is the main gap I want to close.

The editor action listener is the only path that turns typed text into a chip, and it is too blunt. With an empty chip it copies the field into the chip whatever the field holds. With an empty field, pressing the keyboard action therefore produces a visible chip with no text. A later Finish sees that chip as "" and complains, but the empty chip stays on screen. With a non-empty chip, any keyboard action shows "最多添加一个标签". That includes one on an empty field, and one where the user retyped the exact name already in the chip. Neither is a second tag.

Clearing the tag is written out three times with small differences. The delete-key path and the long-press delete button both hide the chip, empty it and reset the adapter selection to -1. The `REFRESH_TAG_ADD_Delete` event only hides and empties the chip, so after that event the recommended list can still show a highlighted label that no longer matches anything. The three dialog blocks that show a message with a single "确定" button are also copies of each other. All of them live on `alertDialog`, a local in `init`, so nothing outside `init` can reuse it.

I fix this by giving the confirmation one home. A single routine reads the typed text and trims it, reads the chip, and always clears the field. Its rules follow the intent that is already in the code. A blank field, or one equal to the chip, changes nothing. A new name fills an empty chip. A different name while the chip already holds one is dropped with the existing "最多添加一个标签" warning, and the routine returns false only in that case. The keyboard action calls it and ignores the result. The finish handler calls it after the asset check and before the name check, and a false result stops the save.

I considered two other ways of handling Finish. One is to read the name straight from the field when the chip is empty. The other is to save whichever of the two is non-empty. Both would leave the chip and the saved name out of step. `addTag` reads `tagAddText` twice, once for the request body and once for the local `Label`, so the chip has to be the single source. Committing the pending text into the chip first keeps `addTag` untouched and keeps that invariant.

When the chip already holds a name and the field holds a different one, Finish now refuses with the warning and clears the field. Today it silently saves the chip name and throws the typed text away. Refusing is the only choice that does not guess which name the user meant, and it matches what the keyboard action already does in that state.

Clearing goes through one routine that hides the chip, resets the selection to -1 when an adapter exists, and empties the text. The delete key, the long-press delete button and the `REFRESH_TAG_ADD_Delete` event all use it. For the event, this adds the selection reset. The adapter probably posts that event when its own chip control is removed, so after the event both the list and the chip say "no tag". The `adapter != null` check stays, because the delete key can be pressed before the recommendation query has built the adapter.

Showing a chosen label also gets one small routine that sets the chip text and makes it visible. The `REFRESH_TAG_ADD_SELECT` branch uses it and keeps its condition that the field must be empty. That branch does not re-run the selection sync, because the adapter has just set the index itself. Re-running it from an event the adapter triggered would risk a feedback loop.

`alertDialog` becomes a field, assigned where the local was built. A small helper shows a message with the same "确定" button, `R.color.item_select` and empty click handler. The name prompt and the one-tag warning use it. The four-label asset warning keeps its own inline block, which still compiles against the field, so nothing about that check changes.

`inputCheck` needs attention because the commit routine calls it after filling the chip. Today it writes to the adapter once per label scanned: -1 or -2 for each non-matching label, then the match index if there is one. I rewrite it to compute the index first and write it once. The start value is -1 when the chip is empty and -2 otherwise, and it is replaced by the first label equal to the typed text or the chip text. The final state is the same as before. With labels [A, B], typed B and an empty chip, the old code writes -1 and then 1, and the new code writes 1. With chip "C" and no match, the old code writes -2 twice and the new code writes -2 once. An early return on an empty `tagList` keeps the rule that nothing is touched before labels arrive. It also means `adapter` is never used while still null.

Ordering inside the commit routine matters. Clearing `tagAddEt` fires the text watcher, which calls `inputCheck` while the chip still holds its old value. So after the chip is filled I call `inputCheck` again, and a typed name that matches a recommended label ends up highlighted. This is what the old sequence achieved by setting the chip before clearing the field.

Here are two examples side by side. Chip empty, field "设备", Finish, and every asset holding fewer than 4 labels: today the result is the prompt and no save. With the change, the chip shows "设备" and `addTag` sends labelname "设备". Chip "A", field empty, keyboard action: today the result is the one-tag warning. With the change nothing happens, apart from the field being cleared again.

Tests should pin down several cases. Finish with only typed text saves that text. Finish with a chip and a different typed name warns and does not call `addTag`. A keyboard action on an empty field never shows an empty chip. Retyping the chip's name is accepted silently. After each of the three clearing paths the chip is hidden, its text is "", and the adapter selection is -1. `inputCheck` should end on the same index as before for matching, non-matching and empty-list inputs.

@@ -85,6 +85,10 @@
      * happens first.
      */
     TagAddAssetAdapter adapterTagAddAsset;
+    /**
+     * Shared warning dialog for the finish checks and for refusing a second tag name.
+     */
+    private ImitateAlertDialog alertDialog;
     public TagAddVM(ActivityAddTagBinding binding,Activity context){
         this.binding =binding;
         this.context = context;
@@ -94,7 +98,7 @@
 
     private void init() {
         binding.setVariable(BR.tagAddVM, this);
-        ImitateAlertDialog alertDialog = new ImitateAlertDialog(context).builder();
+        alertDialog = new ImitateAlertDialog(context).builder();
         DialogUtils dialogUtils= new DialogUtils(context);
         Dialog dialog = dialogUtils.createLoadingDialog("加载中");
         // Requests recommended labels with an empty body. Both adapters are built only inside the
@@ -207,15 +211,14 @@
                         break;
                     }
                 }
-                // The name is taken from tagAddText, the confirmed chip, not from the edit field.
-                // Text that was typed but never confirmed therefore counts as empty here.
+                // The name is taken from tagAddText, the confirmed chip. Text still waiting in the
+                // edit field is confirmed first, the same way the keyboard action does, so a typed
+                // name is not silently dropped; a second, different name stops the save.
+                if (isClick) {
+                    isClick = commitTypedTag();
+                }
                 if(isClick&& binding.tagAddText.getText().toString().equals("")){
-                    alertDialog.setGone().setMsg("请输入或选择标签名称").setPositiveButton("确定", true, R.color.item_select,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).show();
+                    showAlert("请输入或选择标签名称");
                 }else if(isClick){
                     addTag();
                 }
@@ -255,11 +258,7 @@
                 if (key == KeyEvent.KEYCODE_DEL&&event.getAction() == KeyEvent.ACTION_DOWN) {
                     String idName = String.valueOf(binding.tagAddEt.getText());
                     if (idName.isEmpty()) {
-                        binding.tagAddText.setVisibility(View.GONE);
-                        if (adapter != null) {
-                            adapter.setSelectedIndex(-1);
-                        }
-                        binding.tagAddText.setText("");
+                        clearTag();
                     }
                     return false;
                 }
@@ -268,22 +267,10 @@
         });
         binding.tagAddEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int action, KeyEvent event) {
-                    // Only one tag is allowed. If the chip is empty, the typed text moves into it;
-                    // otherwise the input is discarded and a warning is shown. The field is
-                    // cleared in both branches.
-                    if (binding.tagAddText.getText().length() == 0) {
-                        binding.tagAddText.setText(binding.tagAddEt.getText());
-                        binding.tagAddText.setVisibility(View.VISIBLE);
-                        binding.tagAddEt.setText("");
-                    }else {
-                        binding.tagAddEt.setText("");
-                        alertDialog.setGone().setMsg("最多添加一个标签").setPositiveButton("确定", true, R.color.item_select,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                }).show();
-                    }
+                    // Only one tag is allowed: a new name fills an empty chip, a blank field or
+                    // the chip's own name changes nothing, and a second name is refused with a
+                    // warning. The field is cleared in every case.
+                    commitTypedTag();
                 return false;
             }
         });
@@ -292,29 +279,27 @@
         EventBus.getDefault().register(this);
     }
     /**
-     * Keeps the adapter's selected index in step with the text. Scanning stops at the first label
-     * equal to either the typed text or the chip text. Each non-matching label before that writes
-     * -1 when the chip is empty and -2 when it holds a name. Example: labels [A, B], typed B,
-     * empty chip: i=0 writes -1, then i=1 selects 1. With an empty tagList the index is left
-     * unchanged.
+     * Keeps the adapter's selected index in step with the text. The first label equal to either
+     * the typed text or the chip text is selected; with no match the index becomes -1 when the
+     * chip is empty and -2 when it holds a name. The index is written once. Example: labels
+     * [A, B], typed B, empty chip selects 1. With an empty tagList the index is left unchanged.
      */
     public void inputCheck() {
         //更改标签列表状态
+        if (tagList.isEmpty()) {
+            return;
+        }
+        String typed = binding.tagAddEt.getText().toString();
+        String current = binding.tagAddText.getText().toString();
+        int selected = current.length() == 0 ? -1 : -2;
         for (int i = 0; i < tagList.size(); i++) {
-            if (binding.tagAddEt.getText().toString().equals(tagList.get(i).getLabelname())) {
-                adapter.setSelectedIndex(i);
+            String labelname = tagList.get(i).getLabelname();
+            if (typed.equals(labelname) || current.equals(labelname)) {
+                selected = i;
                 break;
-            }else if(binding.tagAddText.getText().toString().equals(tagList.get(i).getLabelname())){
-                adapter.setSelectedIndex(i);
-                break;
-            }else {
-                if(binding.tagAddText.getText().length()==0){
-                    adapter.setSelectedIndex(-1);
-                }else {
-                    adapter.setSelectedIndex(-2);
-                }
-            }
-        }
+            }
+        }
+        adapter.setSelectedIndex(selected);
     }
 
     /**
@@ -328,16 +313,16 @@
         if(msg.equals("REFRESH_TAG_ADD_SELECT")){
             //更新adapter（点击标签列表中的某个node，更改状态）
             if(binding.tagAddEt.getText().length() == 0){
-                binding.tagAddText.setText(tagList.get(adapter.selectedIndex).getLabelname());
-                binding.tagAddText.setVisibility(View.VISIBLE);
+                showTag(tagList.get(adapter.selectedIndex).getLabelname());
             }
         }else if(msg.equals("REFRESH_TAG_ADD_Asset_Delete")){
             // Removes by position, using the index that the asset adapter recorded for the deleted
             // row.
             tagAssetList.remove(adapterTagAddAsset.assetIndex);
         }else if(msg.equals("REFRESH_TAG_ADD_Delete")){
-            binding.tagAddText.setVisibility(View.GONE);
-            binding.tagAddText.setText("");
+            // Cleared the same way as the delete key and the long-press popup, so the list
+            // selection is dropped together with the chip.
+            clearTag();
         }
     }
     /**
@@ -407,12 +392,8 @@
         dialog.findViewById(R.id.del).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //取消选中
-                binding.tagAddText.setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.setSelectedIndex(-1);
-                }
+                clearTag();
                 dialog.dismiss();
-                binding.tagAddText.setText("");
             }
         });
         Window w = dialog.getWindow();
@@ -445,4 +426,59 @@
             }
         });
     }
+
+    /**
+     * Puts a name into the tag chip and shows it, replacing whatever the chip held.
+     */
+    private void showTag(String name) {
+        binding.tagAddText.setText(name);
+        binding.tagAddText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the tag chip and clears the selection in the recommended list.
+     */
+    private void clearTag() {
+        binding.tagAddText.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.setSelectedIndex(-1);
+        }
+        binding.tagAddText.setText("");
+    }
+
+    /**
+     * Confirms the text in the edit field as the tag name and clears the field. Only one tag is
+     * allowed: a blank field or one repeating the chip changes nothing, a new name fills an empty
+     * chip, and a different name while the chip holds one is dropped with a warning. Returns false
+     * only in that last case.
+     */
+    private boolean commitTypedTag() {
+        String typed = binding.tagAddEt.getText().toString().trim();
+        String current = binding.tagAddText.getText().toString();
+        binding.tagAddEt.setText("");
+        if (typed.length() == 0 || typed.equals(current)) {
+            return true;
+        }
+        if (current.length() == 0) {
+            showTag(typed);
+            // Clearing the field above synced the list against the old chip, so sync again now
+            // that the chip holds the new name.
+            inputCheck();
+            return true;
+        }
+        showAlert("最多添加一个标签");
+        return false;
+    }
+
+    /**
+     * Shows a message with a single confirm button that only closes the dialog.
+     */
+    private void showAlert(String msg) {
+        alertDialog.setGone().setMsg(msg).setPositiveButton("确定", true, R.color.item_select,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
 }
